The compass needle responds at a speed that depends on how often the sensors report. The smoothing keeps a fixed share of the old value per event, so a phone delivering events every 200 ms takes ten times as long to settle as one delivering them every 20 ms. After a pause, the heading also crawls away from stale readings. Smoothing should follow elapsed time for each sensor and feel about as it does now at 20 ms. The first reading should count in full, and a long gap should leave almost nothing of the old heading.

The filter in onSensorChanged uses a constant alpha of 0.97, so every event keeps 97% of the old vector and takes 3% of the new reading, however much time has passed since the last event. A steady reading therefore reaches about half its value after 23 events. That is 0.46 s when events arrive every 20 ms, but 4.6 s when they arrive every 200 ms. The rate is only a hint to Android and differs between devices, so the same code can give a lively needle on one phone and a sluggish one on another.

The two sensors make this worse, because each has its own event stream. If the accelerometer reports more often than the magnetometer, gravity follows a movement faster than geomagnetic does, and the azimuth is computed from two vectors that lag by different amounts. Tuning alpha cannot fix that, since any single constant is right for only one rate.

SensorEvent already carries a timestamp in nanoseconds, so I can derive alpha from the time between two events of the same sensor, as exp(-elapsed / time constant). I prefer the exponential to the simpler ratio tau / (tau + elapsed) because it composes exactly: the weight left after ten steps of 20 ms equals the weight left after one step of 200 ms. I take the time from the event and not from a clock read in the callback, because delivery can be delayed or batched while the timestamp still describes the measurement.

For the time constant I choose 650 ms. At 20 ms between events it gives an alpha of about 0.9697, practically the present 0.97, so the feel at that rate is kept. At slower rates the needle becomes quicker than today. At faster rates it becomes calmer: with 5 ms between events alpha is about 0.992, where today it would still be 0.97. Both shifts are the point of the change, but the rate that CompassFragment registers with still has to be checked to know which one its users will notice.

Take a component at 0 and a steady reading of 9.8. Today one event gives 0.294, whether 20 ms or 200 ms have passed, and ten events give about 2.57. With the time-based weight, one event after 20 ms gives about 0.297 and one event after 200 ms gives about 2.60. Ten events spaced 20 ms apart also end at about 2.60, so the result depends on the elapsed time alone.

The first event has no predecessor and so no elapsed time. I give it an alpha of 0, which copies the reading into the vector instead of blending it with the initial zeros. This also brings the first heading forward. Today a first accelerometer reading of 9.8 leaves gravity at 0.294, which getRotationMatrix treats as free fall and rejects, so the listener hears nothing for the first few events. Once both sensors have reported a usable reading, a heading can now go out at once. The price is that noise in that first reading keeps some weight for a while, but it fades with the same 650 ms constant.

A pause needs no special handling. If events stop for 30 s and then resume, alpha is practically zero and the new reading replaces the old vector, whereas today 97% of the stale vector survives the first event. That makes a separate reset method unnecessary, and nobody has to remember to call one. A timestamp that runs backwards would push alpha above 1, so I clamp the elapsed time to zero; that one reading is ignored and the next is measured from the newer timestamp.

Each sensor now needs its last timestamp next to its three values, and the blending arithmetic is already written out twice. I therefore put both into a small private class, with one instance for gravity and one for geomagnetic, and getRotationMatrix receives their arrays. All of it still runs inside the synchronized block. CompassFragment creates a Compass from the sensor manager and sets a listener on it, and that keeps working unchanged. The comments about the slow start from zero and the fixed 97% no longer hold, so they have to be rewritten too.

A test should pin down that one 200 ms step and ten 20 ms steps with the same reading reach the same vector within float tolerance. It should also check that the first reading is taken unblended, that a reading after a long gap replaces the old one, and that a backwards timestamp leaves the vector as it was. SensorEvent is awkward to construct outside Android, so these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading in degrees and hands it to
- * listener. Each event smooths its own sensor's three values into gravity or geomagnetic, and then
+ * listener. Each event smooths its own sensor's three values into gravity or geomagnetic, weighted
+ * by the time since that sensor's previous event and not by the number of events, and then
  * both vectors go through SensorManager to get a rotation matrix and the azimuth. The class never
  * registers itself, so the caller must register it with sensorManager for both sensors and set
  * listener to get any result.
@@ -17,11 +18,11 @@
     val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     /**
-     * Both vectors start at zero and the filter fills them slowly: with alpha 0.97, a steady
-     * reading reaches about half its value after 23 events.
+     * Each vector takes its sensor's first reading whole. After that, it covers half the distance
+     * to a new steady reading in about 0.45 s, whatever the sensor rate.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     var listener: CompassListener? = null
 
     interface CompassListener {
@@ -34,30 +35,24 @@
          */
         private val rotationMatrix = FloatArray(9)
         private val inclinationMatrix = FloatArray(9)
+
+        /**
+         * Time after which an old value keeps 1/e (about 37%) of its weight: 650 ms.
+         */
+        private const val TIME_CONSTANT_NANOS = 650_000_000.0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // Each new value keeps 97% of the old one. For example, an old value of 0 and a
-            // reading of 9.8 give 0.294.
-            val alpha = 0.97f // low-pass filter constant (0.9 - ~0.99)
-
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
-            }
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0]
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1]
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2]
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> gravity.add(event)
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event)
             }
 
             // This runs after either sensor's event, using the newest smoothed copy of the other
             // sensor's vector.
             val success = SensorManager.getRotationMatrix(
-                rotationMatrix, inclinationMatrix, gravity, geomagnetic
+                rotationMatrix, inclinationMatrix, gravity.values, geomagnetic.values
             )
             if (success) {
                 val orientation = FloatArray(3)
@@ -73,4 +68,22 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /** Low-pass filter over one sensor's three values. */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun add(event: SensorEvent) {
+            // alpha is the share of the old value that is kept: 0 for the first reading, about 0.97
+            // after 20 ms and 0.74 after 200 ms. A timestamp that runs backwards counts as 0 ms.
+            val elapsed = lastTimestamp?.let { (event.timestamp - it).coerceAtLeast(0L) }
+            val alpha = if (elapsed == null) 0f else Math.exp(-elapsed / TIME_CONSTANT_NANOS).toFloat()
+            lastTimestamp = event.timestamp
+
+            for (i in values.indices) {
+                values[i] = alpha * values[i] + (1 - alpha) * event.values[i]
+            }
+        }
+    }
 }
